Every online reply is saved for offline use, even for one-off requests, and any `isCaChe` value only turns off the offline lookup. Let a request send `isCaChe: no-store`, in any letter case, to skip saving too, so replies worthless later stay out. Other requests behave as before.

Right now `checkCaChe` reads the `isCaChe` header only for its presence. As the comment beside it says, any value turns off the offline lookup, yet the online reply is still written: `insertResponse` runs unconditionally after the response is rebuilt, with the URL, the request body text and the decoded body. So a request whose answer makes sense only once, such as submitting a form, has no way to stay out of the store. Its reply sits there, and a later identical request without the header can be handed that old answer when the device is offline.

The simplest cure would be to skip the write whenever the header is present, but that breaks a sensible existing use: a forced refresh that refuses stale data while still updating the entry an ordinary request reads later. A second header would work, but then two switches would govern one store and callers would have to combine them. Giving one value of the existing header a stronger meaning fits better. `no-store` already turns off the lookup simply by being present, so only the write needs a condition. The word is familiar from HTTP caching, and I compare it ignoring case because callers type it by hand.

With `isCaChe: 1`, the online reply is stored today and will still be stored. With `isCaChe: no-store`, today's code stores it as well; under the new condition `insertResponse` is not reached, and the caller still gets the same rebuilt response. Without the header, `request.header` gives null, the null-safe `equals` yields false, and the write goes ahead. The one existing caller that would notice is one already sending `no-store`, in whatever letter case, which seems unlikely.

Opting out does not delete anything: an entry saved earlier under the same URL and body text stays, and I say so in the comment, since clearing it would be a different request. The file's opening comment and the one on the header both promise that replies are always stored, so both need the exception. A test should send the same online request with no header, with `1`, with `no-store` and with `No-Store`, and check that only the first two write to the store while all four return the full body.

@@ -1,6 +1,7 @@
 /*
  * Serves responses from a local store when the device is offline, records each network response in
- * it, then checks each JSON body for an expired-account code. checkCaChe keys the store by request
+ * it unless the request opts out with "isCaChe: no-store", then checks each JSON body for an
+ * expired-account code. checkCaChe keys the store by request
  * URL plus request body text; TokenOutInterceptor calls it first and then reads the body, so each
  * step rebuilds the consumed body before passing the response on.
  */
@@ -36,9 +37,11 @@
 
         val request = request()
         val requestUrl = request.url.toString()
-        // Only presence matters: any value of the isCaChe header turns off the offline lookup,
-        // though online responses are still stored.
+        // Any value of the isCaChe header turns off the offline lookup, though online responses
+        // are still stored. The value no-store (in any letter case) keeps the online response out
+        // of the store as well.
         val isCaChe = request.header("isCaChe")
+        val isNoStore = isCaChe.equals("no-store", ignoreCase = true)
         LogUtils.e("isCaChe = $isCaChe")
         val buffer = Buffer()
         val responseString: String
@@ -82,8 +85,11 @@
                     .body(resultBody)
                     .build()
 
-            // Stores the body decoded as UTF-8 whatever the response charset or status code.
-            CacheDao.getInstance(appContext).insertResponse(requestUrl, param, String(result, Charset.forName("UTF-8")))
+            // Stores the body decoded as UTF-8 whatever the response charset or status code. A
+            // no-store request writes nothing; an entry saved earlier under the same key stays.
+            if (!isNoStore) {
+                CacheDao.getInstance(appContext).insertResponse(requestUrl, param, String(result, Charset.forName("UTF-8")))
+            }
         }
         return response
     }
